A retailer relationship visit can be left half filled without anyone noticing. It accepts a state id without a state name, the same for the district, an account number without the bank name, IFSC code or holder name, and a latitude without a longitude. Such details are useless alone. We want a visit to tell which of these sets are started but unfinished, and which fields are missing, treating blank text as missing. Untouched sets are fine, and a missing bank city or account photo should not count. Existing callers and previously serialized visits must keep working.

RetailerRelationshipVisit keeps each detail in an independent nullable property, and every one that I deal with here is a String? that starts as null. Nothing connects stateId with stateName, districtID with districtName, accountNo with bankName and iFSCCode, or latitude with longitude. The class therefore cannot distinguish a detail that was deliberately skipped from one where the user stopped halfway. Screens fill this object: NewUserRelVisitFirstPage creates a visit, and NewUserRelVisitThirdPage holds a nullable reference to one. With the data probably gathered over several pages, a half-filled set is an easy outcome.

I cannot simply call every null an error. The fields are nullable by design, and nothing in the class marks one as mandatory, so a rule such as "bank details are required" would be my invention. What the fields do support is a weaker rule: some of them have little value without their partners. So I report a group only when at least one of its fields has a value and at least one other has none. A group that was never started stays silent, and so does a complete one.

The groups are state, district, bank account and position. For the bank account I take accountNo, bankName, iFSCCode and accountHolderName, because those four together identify an account to pay into. I leave out bankCity and accountPhoto, since both look supplementary, and a visit that lacks only those would otherwise be flagged as unfinished. This choice is a judgement, so I state it in the comment on the bank fields, where a maintainer who disagrees will find it.

The obvious place for the check is a method on the class itself, but the class declares no serialVersionUID, and its comment warns about that. The derived value depends on more than fields: non-private methods take part in it too. A new public method would change the value, and any visit serialized earlier would then fail to deserialize. Declaring a serialVersionUID now does not help either, unless it equals the value derived today, which I would have to compute from the compiled class. An extension function below the class compiles into a separate class, so the shape of RetailerRelationshipVisit stays as it is. I extend the existing comment to say this, because the next person will have the same idea of adding a method.

For the groups I use an enum, VisitFieldGroup, whose entries hold property references. The alternative is a chain of if statements, one per group, each repeating the same null and blank test and spelling field names as string literals. With references the compiler checks that each property exists and is a String?, and the reported name comes from the reference itself, so a rename cannot leave a stale string behind. Reading name and calling get on such a reference needs only the standard library, so the one import is kotlin.reflect.KProperty1 and no reflection dependency comes in.

Take a visit with stateId "27", accountNo "123456", latitude "28.6" and longitude "", and everything else unset. Today the object just stores these values, and a caller has to compare the fields by hand to find the gaps. With partlyFilledGroups the result maps STATE to stateName, BANK_ACCOUNT to bankName, iFSCCode and accountHolderName, and POSITION to longitude. DISTRICT does not appear, because neither of its fields is filled. A freshly constructed visit gives an empty map.

Blank text needs a decision, since a cleared input field probably yields an empty string and not null. I treat null, empty and whitespace-only values alike through isNullOrBlank, so a visit whose latitude and longitude are both "" counts as not started. I do not check whether a latitude is numeric or in range. The comment beside those fields says that the class does no numeric checks, and that stays true: "abc" counts as filled. Parsing coordinates is a different question from completeness, and I prefer not to mix the two in one result.

Nothing changes for existing callers. The constructor still takes no arguments, no property changes its name, type or initial value, and the check only reads. Setters do not trigger it either, so a page can still fill a group one field at a time without being stopped in between. Whether a page should warn the user or block submission on a non-empty result is for the screens to decide, and that wiring is separate work.

Tests should pin down the boundary between the three states of a group: empty, partial and complete. An untouched visit and one with all four bank fields set should both give an empty map, and the latter should do so with bankCity and accountPhoto still null. One filled field in each group should report exactly the others, in the order in which the group lists them. A whitespace-only longitude beside a real latitude should be reported as missing.

@@ -8,10 +8,12 @@
 package tfl.com.eicherdsr.model
 
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes previously serialized instances fail to deserialize.
+ * or retyping a field makes previously serialized instances fail to deserialize. The derived value
+ * also depends on the non-private methods, so helpers are kept outside this class, further below.
  */
 class RetailerRelationshipVisit : Serializable {
     var retailerCode: String?=null
@@ -30,6 +32,10 @@
     var preferredCallTime: String?=null
     var address: String?=null
     var mobileNo1: String?=null
+    /**
+     * The id and the name describe the same state, and the same holds for the district. A visit
+     * that has only one of the two is reported by partlyFilledGroups.
+     */
     var stateId: String?=null
     var stateName: String?=null
     var districtID: String?=null
@@ -56,6 +62,11 @@
     var strWhatsAppNo: String?=null
     var strGSTNo: String?=null
     var anniversary: String?=null
+    /**
+     * An account is only usable with its number, bank name, IFSC code and holder name, so these
+     * four form VisitFieldGroup.BANK_ACCOUNT. bankCity and accountPhoto are supplementary, and a
+     * missing one is not reported.
+     */
     var accountNo: String?=null
     var bankName: String?=null
     var iFSCCode: String?=null
@@ -66,6 +77,7 @@
     var retailerMobileNo: String?=null
     /**
      * Latitude and longitude are kept as strings, so this class does no numeric checks on them.
+     * They form VisitFieldGroup.POSITION, which only looks at whether both are filled in.
      */
     var latitude: String?=null
     var longitude: String?=null
@@ -82,3 +94,40 @@
     var uvIntUserId: Int?=null
     var onBoardNowLater: String?=null
 }
+
+/**
+ * Fields of a visit that are only useful together. A group is partly filled when at least one of
+ * its fields has a value and at least one other is null or blank.
+ */
+enum class VisitFieldGroup(
+    private vararg val fields: KProperty1<RetailerRelationshipVisit, String?>
+) {
+    STATE(RetailerRelationshipVisit::stateId, RetailerRelationshipVisit::stateName),
+    DISTRICT(RetailerRelationshipVisit::districtID, RetailerRelationshipVisit::districtName),
+    BANK_ACCOUNT(
+        RetailerRelationshipVisit::accountNo,
+        RetailerRelationshipVisit::bankName,
+        RetailerRelationshipVisit::iFSCCode,
+        RetailerRelationshipVisit::accountHolderName
+    ),
+    POSITION(RetailerRelationshipVisit::latitude, RetailerRelationshipVisit::longitude);
+
+    /**
+     * Names of the fields still to be filled in. The list is empty for a complete group and also
+     * for one that was never started, because no group is mandatory.
+     */
+    fun missingIn(visit: RetailerRelationshipVisit): List<String> {
+        val unfilled = fields.filter { it.get(visit).isNullOrBlank() }
+        return if (unfilled.size == fields.size) emptyList() else unfilled.map { it.name }
+    }
+}
+
+/**
+ * The partly filled groups of this visit, each with the names of its missing fields. The map is
+ * empty when every group is either complete or untouched.
+ */
+fun RetailerRelationshipVisit.partlyFilledGroups(): Map<VisitFieldGroup, List<String>> {
+    return VisitFieldGroup.values()
+        .associate { it to it.missingIn(this) }
+        .filterValues { it.isNotEmpty() }
+}
